Every screen that lists or details exam applications has to know what the raw scheduleStatus strings "0", "1" and "2" mean, and compare them itself with equals. The meaning lives only in a comment, so a typo, a comparison with ==, or a missing or unexpected value fails silently. Applications should expose their schedule state in a typed form that callers can switch on. Missing or unknown values should get a clear state of their own. The card's result should also be able to list or count the applications in a given state, without every caller writing that loop.

Today a DataEntity carries scheduleStatus as a plain String filled by Gson reflection, and getScheduleStatus hands that string straight to callers. The meaning of the values exists only in the class comment: "0" is not booked, "1" is awaiting confirmation, "2" is booked. The field comment warns callers to use equals and not ==. The warning is needed because nothing in the type stops the mistake. Every caller that wants to know whether an application is booked has to repeat the literal and the comparison.

The outer ScheduleCheckBean only returns the raw list from getData, with errorMsg beside it. The list screen reads checkBean.getData() into its examList, and the detail screen takes detailCheckBean.getData(). Splitting applications into those still to book, those waiting and those done therefore probably happens by hand in those activities, with the string literals inline. The gap is in this file. It knows the encoding but offers nothing that uses it.

I want three things. The first is a small enum of the schedule states. The second is a method on DataEntity that maps the raw string to that enum, with yes/no shortcuts for each state. The third is a method on the outer bean that returns the applications in a given state, plus a count built on it. The enum is nested in ScheduleCheckBean as ScheduleStatus, with NOT_BOOKED, AWAITING_CONFIRMATION, BOOKED and UNKNOWN. Each state keeps its raw code, so the mapping lives in one spot, and fromCode walks values() comparing with equals.

UNKNOWN is the important design choice. The field stays null when the JSON omits it. A server could also send a value outside the three documented ones. Neither case may be forced into one of the real states. Treating a missing status as "not booked" might sound friendly, but it could offer a booking action for an application the server never described. So null and every unrecognised string map to UNKNOWN. UNKNOWN carries a null code, and fromCode skips the loop for a null input, so a null never matches the UNKNOWN entry by accident. isNotBooked on an application with no status is therefore false, not true.

I also considered putting the enum on the field itself, so Gson would deserialize it directly. That would change what the field holds. Each DataEntity is written to a Parcel as one JSON string through GsonParcelCreator.write and read back by the same creator. An enum field would depend on Gson's enum naming, which matches constant names unless annotated, so "0" would not bind at all. Any JSON already in flight between activities would also stop reading the same way. Keeping the field a String and adding only methods leaves the serialized form untouched, because Gson reflects over fields, not methods. The getter getScheduleStatus stays exactly as it is, so code that still reads the raw string keeps working.

No trimming or case folding goes into fromCode. The server sends single digits, and the field comment already says to compare the string with equals. Silently accepting " 2" would hide a real data problem. So " 2" is UNKNOWN, and the UNKNOWN state makes that visible instead of misclassifying it.

On the outer bean, getDataWithStatus walks data in order and collects the entries whose getStatus is the given state. It returns a fresh ArrayList every time, also when data is null, so callers get a list they can hold, sort or modify without touching the bean's own list. A null entry inside the list is skipped rather than dereferenced. Gson can produce one from a JSON null element, and this method should not be the place that crashes on it. Passing a null state matches nothing, because getStatus never returns null, so the result is simply empty. countWithStatus is just the size of that list. A separate loop would be a second copy of the same rule to keep in step.

Here is an example. A card's data holds A with "0", B with "2" and C with "0". Today a caller wanting the unbooked ones writes its own loop with "0".equals(...) and gets A and C. With the new methods, getDataWithStatus(ScheduleStatus.NOT_BOOKED) returns [A, C] in that order, and countWithStatus(ScheduleStatus.BOOKED) returns 1. For a single application whose JSON has "scheduleStatus": "1", getScheduleStatus still returns "1". getStatus returns AWAITING_CONFIRMATION, isAwaitingConfirmation is true, and isBooked is false.

As a second example, take an application whose JSON lacks scheduleStatus entirely. Today getScheduleStatus returns null, and a caller writing scheduleStatus.equals("2") would throw. A caller writing "2".equals(...) would quietly treat it as not booked. With the new lines, getStatus returns UNKNOWN, and all three is-methods return false. Only the raw getter still returns null, as before.

The comments need to follow. The file header describes the bean as holding applications with errorMsg beside them. It should also say the bean can pick out or count them by schedule state. The DataEntity comment keeps its list of codes and adds that getStatus and the is-methods read the value as a ScheduleStatus. The scheduleStatus field comment currently tells readers to compare against the values in the class comment. It should now point them to getStatus first and keep the equals warning for anyone reading the raw string.

The only new import is java.util.ArrayList, for the filtered list. The enum goes after DataEntity, at the end of the outer class. That keeps the data classes first and matches how the file already puts nested types after the members that use them. Nothing else in the class moves. The field set of both DataEntity and ScheduleCheckBean is unchanged, so neither the JSON from the server nor the parcelled JSON changes shape.

Callers are not changed here. The activities and ConfirmPendingClickListener can move to the typed state when they are next touched. The listener, which takes a DataEntity and is probably tied to the awaiting-confirmation case, is the most likely to benefit. Whether those call sites compare with equals or == today still has to be checked. Either way, they keep compiling and getting what they get now.

A test should pin down the mapping: "0", "1" and "2" go to their three states, while null, an empty string, "3" and " 2" give UNKNOWN. getCode of UNKNOWN should be null. For the bean, the tests should cover order preservation, an empty result when data is null, skipping a null element, an empty result for a null state, and countWithStatus agreeing with the list size. One round trip through writeToParcel and CREATOR should show that getStatus is the same after parcelling, which confirms no serialized field changed.

@@ -1,5 +1,6 @@
 /*
- * Holds the parsed exam applications of a card with errorMsg beside them. Only DataEntity is
+ * Holds the parsed exam applications of a card with errorMsg beside them, and picks out or
+ * counts those in one schedule state. Only DataEntity is
  * Parcelable, so one application can be passed on alone as one JSON string, together with its
  * hospital and exam items. Fields are filled by reflection from JSON, and anything omitted stays
  * null.
@@ -9,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,33 @@
     }
 
     /**
+     * Returns a new list of the applications whose schedule state is the given one, in the order
+     * of getData. Never null: the list is empty when data is null, nothing matches or status is
+     * null. Null entries in data are skipped.
+     */
+    public List<DataEntity> getDataWithStatus(ScheduleStatus status) {
+        List<DataEntity> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getStatus() == status) {
+                matching.add(entity);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the applications whose schedule state is the given one.
+     */
+    public int countWithStatus(ScheduleStatus status) {
+        return getDataWithStatus(status).size();
+    }
+
+    /**
      * One exam application. scheduleStatus: "0" not booked, "1" awaiting confirmation, "2" booked.
+     * getStatus and the is-methods read it as a ScheduleStatus.
      */
     public static class DataEntity implements Parcelable {
         /**
@@ -39,8 +67,8 @@
         private String name;
         private String icCard;
         /**
-         * A string, so compare it with equals against the values the class comment lists, not with
-         * ==.
+         * The raw value from the JSON. Read it through getStatus, which maps it to a
+         * ScheduleStatus; compare the raw string only with equals, never with ==.
          */
         private String scheduleStatus;
         private String scheduleDate;
@@ -79,6 +107,26 @@
             return scheduleStatus;
         }
 
+        /**
+         * The schedule state of this application; UNKNOWN when scheduleStatus is null or is none
+         * of "0", "1" and "2".
+         */
+        public ScheduleStatus getStatus() {
+            return ScheduleStatus.fromCode(scheduleStatus);
+        }
+
+        public boolean isNotBooked() {
+            return getStatus() == ScheduleStatus.NOT_BOOKED;
+        }
+
+        public boolean isAwaitingConfirmation() {
+            return getStatus() == ScheduleStatus.AWAITING_CONFIRMATION;
+        }
+
+        public boolean isBooked() {
+            return getStatus() == ScheduleStatus.BOOKED;
+        }
+
         public String getScheduleDate() {
             return scheduleDate;
         }
@@ -125,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * The schedule states an exam application can be in, as sent in scheduleStatus. UNKNOWN
+     * stands for a missing or unrecognised value.
+     */
+    public enum ScheduleStatus {
+        NOT_BOOKED("0"),
+        AWAITING_CONFIRMATION("1"),
+        BOOKED("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ScheduleStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw scheduleStatus string of this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw scheduleStatus string to its state; null or any other string gives UNKNOWN.
+         */
+        public static ScheduleStatus fromCode(String code) {
+            if (code != null) {
+                for (ScheduleStatus status : values()) {
+                    if (code.equals(status.code)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
